The account list screen assumes that stored login details always exist and always carry an account list, so it crashes when either is missing, for example after the stored session is cleared. A tap on a row whose item is not an account also crashes, on the cast or on the account ID. Instead, the user should get a short message each time. With no login details the screen should close. With no accounts it should show an empty list and say so. With an unusable row it should stay open and let the user try again.

The screen fills its list straight from stored data. In onCreate it calls LocalDataProvider.getInstance(...).getLoginDetails().getAccounts() and gives the result to a new MyAccountsAdapter. If getLoginDetails() returns null, for instance when the session was cleared or never saved, the getAccounts() call throws a NullPointerException and the app crashes as the screen opens. The home screen opens this activity with no check, so a missing login is not caught anywhere before it.

There is a second gap inside the same statement. getAccounts() can probably return null for a login that has no account list. The null is passed to MyAccountsAdapter as it is, and the adapter will probably fail the first time the ListView asks for its count. Even when the list exists but is empty, the user sees only the header, plus the transactions footer in the default mode, and is not told why no accounts appear.

The third gap is in the click handler. It casts parent.getItemAtPosition(position) to Account and, after building the intent, calls account.getAccountID() to save it. The header is added as non-selectable, and the footer is handled by the position check before this branch, so normally every other row holds an account. Still, if the adapter returns null for a row, for example because the stored list changed under it, the cast succeeds on null and getAccountID() throws. If the item is some other type, the cast itself throws a ClassCastException. Either way a tap crashes the app instead of telling the user something went wrong.

I want each failure reported the same way, so I add one private helper that shows a Toast with a given message, and three constant message strings next to the other fields. A Toast fits this screen. The screen either closes right away, where an in-layout view would never be seen, or it stays open over a list that is still usable. The LoadingView attached here is for progress, not for messages, so I don't use it for errors. I create the Toast with getApplicationContext() so that it still shows after finish() has been called on the activity. The messages are plain string constants, not resources, because this change only touches this class and must not depend on resources that don't exist yet.

For missing login details I check getLoginDetails() for null right after the views are looked up and before the accounts are read. If it is null, the screen shows the message, calls finish() and returns from onCreate. The return matters: the rest of onCreate sets the adapter, the click listener and then calls setupScreen, which probably reads the login details again for the company name and customer type. Returning early skips all of that, so none of those calls can hit the same null. I call getLoginDetails() again for the check, the same way the file already does. I do not store the result in a local variable because that would mean naming its type.

For the account list I replace a null result with a fresh empty ArrayList<Account>. The adapter then always gets a real list, and the footer to the transactions screen still works in the default mode. When the list is empty, whether it came back empty or was null, the screen shows a message saying no accounts are linked to this login and stays open. I chose not to close the screen in this case. In the default mode the footer is still useful, and in the bills and services modes the user at least learns why there is nothing to pick.

In the click handler I read the item as an Object first. If it is not an instance of Account, which also covers null, the screen shows a message that the account could not be opened and returns. That return comes before saveAccountID, so no bad ID is written locally. It also comes before the finish() call for the "mybills" and "services" modes, so the list stays open and the user can try another row. The footer branch is not changed.

I considered checking the account ID before saving it as well. I don't know its type here, and a null comparison would not compile if it is a primitive, so I leave that to the save call as it is today. I also leave the handling of unknown "Screen" values alone. The existing comment in setupScreen describes keeping the default title without a footer as the intended behaviour, and changing it would change what callers get.

Two examples show the difference. With no login details stored, the present code throws a NullPointerException in onCreate and the app closes. With the new lines, the user sees "Your login details could not be found. Please log in again." and is returned to the previous screen. With login details whose getAccounts() gives null, the present code passes null to the adapter and probably crashes while the list lays out. The new code shows an empty list under the header and the message "No accounts are linked to this login."

For the click path, take a tap on row 1 when the adapter returns null for it. Today the null cast passes, and getAccountID() throws before MyAccountsDetailsActivity can start. With the change, "The selected account could not be opened. Please try again." appears, nothing is saved, no activity starts, and in bills mode the list is not finished. A tap on a normal account row behaves exactly as before: the ID is saved, the details screen opens with the same "Account" and "Screen" extras, and the bills and services modes still close the list.

The comment at the top of the class describes what the screen does, so I extend it with a sentence on the new behaviour for missing login details and missing accounts. The other comments stay correct. The new checks carry short comments in the same style as the existing ones.

A test should cover four things. The activity finishes when getLoginDetails() returns null. A null account list gives an adapter with zero accounts and no crash. An empty list leaves the activity running with the footer present in the default mode. A click whose item is not an Account neither starts MyAccountsDetailsActivity nor calls saveAccountID. The existing check that the home screen opens this activity should still pass without changes, because the normal path does the same as before.

@@ -3,7 +3,9 @@
  * the company name and customer type. The "Screen" extra sets the mode: with no extra a footer row
  * leading to TransactionsActivity is added. "mybills" or "services" set the title instead, and
  * this screen closes once an account is picked. Picking an account saves its ID locally and opens
- * MyAccountsDetailsActivity with the same "Screen" value.
+ * MyAccountsDetailsActivity with the same "Screen" value. Missing login details close the screen
+ * with a message; a missing or empty account list, or a row without an account, is reported to
+ * the user instead of crashing.
  */
 package com.selnenia.jawwal;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnenia.jawwal.adapter.MyAccountsAdapter;
 import com.selnenia.jawwal.local.LocalDataProvider;
@@ -23,6 +26,10 @@
 import java.util.ArrayList;
 
 public class MyAccountsActivity extends BaseActivity {
+
+	private static final String ERROR_NO_LOGIN_DETAILS = "Your login details could not be found. Please log in again.";
+	private static final String ERROR_NO_ACCOUNTS = "No accounts are linked to this login.";
+	private static final String ERROR_INVALID_ACCOUNT = "The selected account could not be opened. Please try again.";
 
 	private MyAccountsAdapter mAdapter;
 
@@ -63,8 +70,24 @@
 		mType = (TextView) findViewById(R.id.myaccountss_tv_type);
 		mTitle = (TextView) findViewById(R.id.account_title);
 
+		// Without stored login details there is nothing to list and the header cannot be filled,
+		// so the user is told why and the screen closes instead of crashing.
+		if (LocalDataProvider.getInstance(getApplicationContext()).getLoginDetails() == null) {
+			showError(ERROR_NO_LOGIN_DETAILS);
+			finish();
+			return;
+		}
+
 		ArrayList<Account> accounts = LocalDataProvider.getInstance(getApplicationContext()).getLoginDetails()
 				.getAccounts();
+		// A login without an account list is shown as an empty list, and the user is told that
+		// there are no accounts rather than seeing only the header.
+		if (accounts == null) {
+			accounts = new ArrayList<Account>();
+		}
+		if (accounts.isEmpty()) {
+			showError(ERROR_NO_ACCOUNTS);
+		}
 		mAdapter = new MyAccountsAdapter(this, accounts);
 		mList.setAdapter(mAdapter);
 
@@ -79,7 +102,14 @@
 					startActivity(intent);
 				} else {
 
-					Account account = (Account) parent.getItemAtPosition(position);
+					Object item = parent.getItemAtPosition(position);
+					// A row that does not hold an account is reported instead of crashing on the
+					// cast or on the ID; nothing is saved and the list stays open for another try.
+					if (!(item instanceof Account)) {
+						showError(ERROR_INVALID_ACCOUNT);
+						return;
+					}
+					Account account = (Account) item;
 					Intent intent = new Intent(MyAccountsActivity.this, MyAccountsDetailsActivity.class);
 					intent.putExtra("Account", account);
 					intent.putExtra("Screen", mScreen);
@@ -119,4 +149,12 @@
 		}
 	}
 
+	/**
+	 * Tells the user about a problem with the stored account data. The application context is
+	 * used so the message still shows when the screen is closing.
+	 */
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 }
